The upload body in uploadLogs is built by repeating the same field-name and comma appends for each of the five log lists, with every separator placed by hand. Adding, dropping or reordering a list can easily leave a missing or doubled comma. Separator handling should live in one place, and the payload the server receives must stay exactly the same.

The body section of uploadLogs fills bundleJson by hand. For each list it appends a quoted key with a colon, calls PrefsUtil.appendJsonArray, and then appends a literal comma, except after the last list, error. That gives five key appends and four separate comma appends for five fields. The pattern itself is sound, but the rule "a comma before every field except the first" is spread across nine lines. Whoever next adds a log type, or moves ekv, has to remember which line is last and fix the commas around it. Because the body is hand-built text sent to a server, a stray comma would make the whole batch unparseable.

I want a small private static helper in the class that writes a field name and decides the separator itself. It adds a comma unless the builder is empty or its last character is the opening brace, then writes the quoted name and colon. Each field then becomes one helper call followed by the unchanged appendJsonArray call. I considered a helper that also takes the list and calls appendJsonArray. That would mean naming the parameter type of session.launches and its siblings, which I would be guessing, so the helper stays on field names only. I leave the outer header/body assembly alone so the change stays focused on the repeated block.

The output must not change by a single byte, because the signature and data_length are computed from it. After bundleJson.append("{") the last character is '{', so launch gets no comma, as it does today. After each appendJsonArray call the builder probably ends in ']', so a comma is added before terminate, ekv, event and error, which matches today's literal commas. For example, with one launch row whose JSON is {"a":1} and every other list empty, both versions produce {"launch":[{"a":1}],"terminate":[],"ekv":[],"event":[],"error":[]}, assuming appendJsonArray renders arrays that way. If appendJsonArray ever wrote nothing for an empty list, both versions would still give the same text.

A test should build a session with a mix of empty and non-empty lists and check that the body string is identical before and after. The existing comment that names the key order stays accurate.

@@ -131,23 +131,19 @@
                             StringBuilder bundleJson = new StringBuilder();
                             bundleJson.append("{");
                             {
-                                bundleJson.append("\"launch\":");
+                                appendFieldName(bundleJson, "launch");
                                 PrefsUtil.appendJsonArray(bundleJson, session.launches);
-                                bundleJson.append(",");
-
-                                bundleJson.append("\"terminate\":");
+
+                                appendFieldName(bundleJson, "terminate");
                                 PrefsUtil.appendJsonArray(bundleJson, session.terminates);
-                                bundleJson.append(",");
-
-                                bundleJson.append("\"ekv\":");
+
+                                appendFieldName(bundleJson, "ekv");
                                 PrefsUtil.appendJsonArray(bundleJson, session.eventKvs);
-                                bundleJson.append(",");
-
-                                bundleJson.append("\"event\":");
+
+                                appendFieldName(bundleJson, "event");
                                 PrefsUtil.appendJsonArray(bundleJson, session.events);
-                                bundleJson.append(",");
-
-                                bundleJson.append("\"error\":");
+
+                                appendFieldName(bundleJson, "error");
                                 PrefsUtil.appendJsonArray(bundleJson, session.errors);
                             }
                             bundleJson.append("}");
@@ -244,4 +240,15 @@
             }).start();
         }
     }
+
+    /**
+     * Appends a quoted field name and its colon, preceded by a comma unless the field is the
+     * first one after the opening brace.
+     */
+    private static void appendFieldName(StringBuilder builder, String name) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '{') {
+            builder.append(",");
+        }
+        builder.append("\"").append(name).append("\":");
+    }
 }
